Placement log reports are fire-and-forget. The only trace of whether a show or click report reached the server is a log line, so callers cannot retry, count, or otherwise react to a failed report. Callers should be able to learn the outcome of each report: whether it succeeded, and for which log type. The result should arrive on the main thread so UI code can use it directly. Existing callers that do not care must keep working unchanged. The log lines they rely on for debugging must read exactly as they do now.

Today `report` builds a parameter map, serializes it with Gson and posts it through `NetworkClient`. The anonymous `ResponseCallback` has three exits. A parsed body logs "show" or "click" followed by `optBoolean("data")`. A `JSONException` prints the stack trace and logs the prefix plus "false". A network failure in `onFailure` logs the prefix plus "false". After that the outcome is gone, because nothing flows back to whoever called `report`. The two known callers pass `TYPE_SHOW` and `TYPE_CLICK` after an entry is shown or clicked. They have no way to tell whether the server accepted the report.

There is a fourth exit that the code does not handle at all. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw one while reading the body. In that case no log line is written, and the exception leaves the callback. What `NetworkClient` does with it probably varies, and it still has to be checked. It may call `onFailure` afterwards, or it may swallow the exception. For a result hook this matters: a listener must hear about every report exactly once. It must not miss one because the body read failed, and it must not get two calls for the same report.

The plan is an optional listener on `report`. I will add a small public `ReportListener` interface with one method that takes the log type and a success boolean. There will be a new six-argument `report` that accepts the listener. The existing five-argument signature stays and forwards to it with `null`, so both current callers compile and behave exactly as before. The listener type has to be public and named, because callers must implement it.

I will not make callers pass their own `NetworkClient.ResponseCallback`. That would push JSON parsing of the reply and the meaning of "data" into every caller. The point of this class is to own the placement log protocol. A plain boolean keeps the reply format inside this class. I also considered returning the result synchronously, but the request is asynchronous, so that does not work.

To give every path the same ending, I will restructure the body of `onResponse`. It will compute a single `data` boolean and then call one private helper, `deliverResult`. The `JSONException` branch sets `data` to false and still prints the stack trace. A new `IOException` branch around the body read does the same, so a failed read becomes a normal failure result and no longer escapes the callback. `onFailure` calls the same helper with false. The three copies of the show/click log expression collapse into that helper. That means the log format lives in one place and cannot drift between paths.

The log text has to stay identical. Before, success logged `"show" + data`, which gives "showtrue" or "showfalse". Failure logged `"show" + "false"`, which gives "showfalse". The helper logs `(TYPE_SHOW.equals(logType) ? "show" : "click") + success`. Concatenating a boolean gives "true" or "false", so every existing path writes the same string as before. The only new log line appears in the body-read `IOException` case, which logged nothing before. It now logs e.g. "clickfalse", which is arguably what should have happened all along.

Two examples make this concrete. Say a show report gets the body {"data":true}. Today it logs "showtrue" and stops. After the change it logs "showtrue" and, if a listener was given, calls `onReportResult(1, true)` on the main thread. Now say a click report gets a body that is not JSON, such as an HTML error page. Today it prints the stack trace and logs "clickfalse". After the change it does the same and then calls `onReportResult(2, false)`. A reply like {"code":500} parses fine, but `optBoolean` gives false, so the result is "showfalse" with success false. The existing comment about `optBoolean` still describes this correctly, so I keep it.

The listener is delivered on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The OkHttp callback runs on a worker thread, and the likely consumers touch views or activity state. I create the `Handler` only when a listener is present, not in a static field. That way loading the class does not depend on a `Looper`, and callers that pass no listener get no posting work at all. The `Handler` and `Looper` imports are the only new dependencies, and they come from the Android platform the class already uses.

`logType` is passed back to the listener as the same boxed `Integer` the caller gave. A caller can therefore compare it with `TYPE_SHOW.equals(...)`, as the class's own comment on those constants suggests. If a caller passes a type other than the two constants, the log prefix still falls back to "click", as it does today. The listener simply receives whatever type was passed.

The file header comment says `report` only logs the reply's "data" boolean. I will extend it to mention the optional listener so it stays true. The `buildResponse` methods are untouched. The JS bridge payload format and the posted parameter map are unchanged, so nothing the server relies on moves.

A test should pin down four cases, each with one delivery to the listener, on the main looper. A body {"data":true} yields success true. A body {"data":"yes"}, a non-JSON body and a transport failure each yield success false. The log strings stay "showtrue", "showfalse", "clicktrue" and "clickfalse" for the matching cases. A call through the five-argument overload must still post exactly the same JSON and must not touch the main looper.

@@ -2,11 +2,14 @@
  * Builds report payloads and sends placement log reports. buildResponse serializes a JsBridgeBean
  * with osType "1", adding an error extInfo only for log type 11. report posts a Gson-serialized
  * parameter map to the placement log endpoint and logs the reply's "data" boolean under the tag
- * XMEntryReport, prefixed "show" or "click".
+ * XMEntryReport, prefixed "show" or "click"; an optional listener receives the same outcome on
+ * the main thread.
  */
 package com.special.partner.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +36,14 @@
     public static final Integer TYPE_SHOW = 1;
     public static final Integer TYPE_CLICK = 2;
 
+    /**
+     * Receives the outcome of a placement log report on the main thread. success is true only
+     * when the server replied with a JSON body whose "data" is true.
+     */
+    public interface ReportListener {
+        void onReportResult(Integer logType, boolean success);
+    }
+
 
     public static String buildResponse(String requestId, int logType) {
             // Uses error code 0, so a type-11 call still gets an extInfo.
@@ -56,6 +67,15 @@
         return new Gson().toJson(bean);
     }
     public static void report(Context context, String ua, final Integer logType, String placeMaterialId, String materialId) {
+        report(context, ua, logType, placeMaterialId, materialId, null);
+    }
+
+    /**
+     * Same as the five-argument report, but also hands the outcome to listener, which may be null.
+     * The listener is called exactly once per report, on the main thread.
+     */
+    public static void report(Context context, String ua, final Integer logType, String placeMaterialId,
+                              String materialId, final ReportListener listener) {
         // Null ua and ids are swapped for empty values, so every key appears in the posted JSON.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appKey", XMInfo.APP_KEY);
@@ -72,27 +92,50 @@
                 new NetworkClient.ResponseCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean data;
                         try {
                             JSONObject object = new JSONObject(response.body().string());
                             // optBoolean gives false when "data" is missing or not a boolean; the
                             // log then reads e.g. "showfalse".
-                            boolean data = object.optBoolean("data");
-                            Log.i("XMEntryReport", (TYPE_SHOW.equals(logType) ? "show" : "click") + data);
+                            data = object.optBoolean("data");
                         } catch (JSONException e) {
                             // A body that is not valid JSON is logged the same as a network
                             // failure.
                             e.printStackTrace();
-                            Log.i("XMEntryReport", (TYPE_SHOW.equals(logType) ? "show" : "click") + "false");
+                            data = false;
+                        } catch (IOException e) {
+                            // A body that cannot be read is also a failed report, so the listener
+                            // still hears about it exactly once.
+                            e.printStackTrace();
+                            data = false;
                         }
+                        deliverResult(logType, data, listener);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.i("XMEntryReport", (TYPE_SHOW.equals(logType) ? "show" : "click") + "false");
+                        deliverResult(logType, false, listener);
                     }
                 });
 
     }
 
+    /**
+     * Logs the outcome as "show"/"click" followed by true or false, then posts it to listener on
+     * the main thread when one was given.
+     */
+    private static void deliverResult(final Integer logType, final boolean success, final ReportListener listener) {
+        Log.i("XMEntryReport", (TYPE_SHOW.equals(logType) ? "show" : "click") + success);
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportResult(logType, success);
+            }
+        });
+    }
+
 
 }
